When a result row on this site has an empty column, for example a blank date, the parser stops filling that row partway through. The empty cell blocks every column after it, so the file size, file count and popularity all come back unset even when the page shows them. Rows with a blank field should still report every other field they contain. Only the blank column should stay unset, and nothing should shift into the wrong field. Rows without blanks must parse exactly as they do today.

In parseItem, each row is read as a run of span elements. The first span is consumed and its text is thrown away. Each of the next four then goes through the same block. The block extracts the next "<span>…</span>" from item. If the match is non-empty, it looks for a blue-pill bold, then a yellow-pill bold, then a plain bold inside it. It stores the first non-empty result in recordingTime, fileSize, fileCount or popularity, and only then sets item to extractResult.restText.

The gate on every one of those four blocks is !TextUtils.isEmpty(extractResult.match). That test mixes two different situations. A null match means there is no further span, so nothing should happen. An empty match means the span exists but has no content. In the empty case the block is skipped, including the line that advances item. The next block then searches the same text and finds the same empty span, and so does every block after it. The existing comment even says this: an empty span is not advanced past, so later fields find it again and stay unset. One blank cell therefore wipes out all the cells to its right.

Here is a concrete case. Suppose the spans after the first are "<span></span>", then "<span><b>1.2 GB</b></span>", "<span><b>3</b></span>" and "<span><b>99</b></span>". Today recordingTime, fileSize, fileCount and popularity all stay null, because each block matches the empty span. What I want is recordingTime null, fileSize "1.2 GB", fileCount "3" and popularity "99".

The fix is to separate "is there a span" from "does the span hold a value". Each block should enter whenever extractResult.match is not null, and it should always advance item past the span it found. The value it stores should come from the bold lookup, with an empty span giving null. Null is what these fields already hold before parseItem touches them, so a blank column still reads as unset.

The bold lookup is currently copied four times, each copy about a dozen lines that also overwrite findPrefix and findSubfix. If I only changed the guard in all four copies, the empty-span rule would live in four places. I would also be running the three bold extractions against an empty string and relying on how TextExtractor behaves there. I would rather put the lookup into one private method. It takes the span text, returns null at once for an empty span, and otherwise tries the blue pill, the yellow pill and then the plain bold in that order. Each of the four blocks then becomes a match != null check, one assignment through that method, and the advance of item.

I considered a smaller alternative: add an "advance if not null" step before each existing block and leave the lookup copies alone. It works, but it leaves two separate conditions per field and four copies of the same lookup, which is how this kind of mistake arose in the first place. The helper keeps the lookup order in one spot. The method is private and new, so no caller outside the class is affected. parseItem keeps its signature, and subclasses that override parseItems or parseItem keep working.

Rows without blanks must behave exactly as before. For a non-empty span, the helper runs the same three extractions in the same order, with the same prefixes and the same "</b>" suffix, and returns the same tempResult.match. That includes returning null, or an empty string from an empty bold, when nothing better is found, just as the old code stored. It then advances item exactly as the old code did. A null match, meaning no further span, still skips the block. A span with text but no bold still stores null and advances, which is what happens today.

One side effect is that findPrefix is no longer mutated to the bold prefixes inside the blocks. The existing resets of findPrefix to "<span>" and findSubfix to "</span>" before each later block become redundant but stay harmless, so I leave them. The comment about the first span still holds, since that extraction already uses a null check. The comments naming the third, fourth and fifth spans stay true. The comment above the recordingTime block has to change, because it describes the old blocking behaviour that this change removes.

There are also some edge cases. If two neighbouring spans are both empty, both fields come out null and the following spans still line up, because each empty span is consumed once. A row that ends early, with fewer spans than fields, still leaves the missing fields unset, because match becomes null and the remaining blocks do nothing. Whitespace-only spans are not empty by TextUtils.isEmpty, so they behave as before: the lookup finds no bold, and the field gets null or whatever the lookup returns, with item advanced.

A test should feed parseItem a row whose second span is empty and whose later spans carry bold values. It should assert that recordingTime is null while fileSize, fileCount and popularity carry their values. A second test should use a fully populated row with a blue-pill, a yellow-pill and a plain bold, to pin down that the lookup order and results are unchanged. A third case, with an empty span as the last one, should confirm that no field is shifted.

@@ -313,23 +313,12 @@
             item = extractResult.restText;
         }
 
-        // Each span tries the blue-pill bold, then the yellow-pill bold, then a plain bold,
-        // keeping the first non-empty match. If a span's match is empty, item is not advanced, so
-        // later fields find the same empty span and stay unset.
-        extractResult = TextExtractor.extract(findPrefix, findSubfix, item);
-        if (!TextUtils.isEmpty(extractResult.match)) {
-            findPrefix = "<b class=\"cpill blue-pill\">";
-            findSubfix = "</b>";
-            TextExtractor.ExtractResult tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            if (TextUtils.isEmpty(tempResult.match)) {
-                findPrefix = "<b class=\"cpill yellow-pill\">";
-                tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            }
-            if (TextUtils.isEmpty(tempResult.match)) {
-                findPrefix = "<b>";
-                tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            }
-            result.recordingTime = tempResult.match;
+        // Each span's value is its blue-pill bold, else its yellow-pill bold, else a plain bold.
+        // An empty span leaves its field unset but is still consumed, so the following spans keep
+        // their own fields.
+        extractResult = TextExtractor.extract(findPrefix, findSubfix, item);
+        if (extractResult.match != null) {
+            result.recordingTime = extractPillValue(extractResult.match);
             item = extractResult.restText;
         }
 
@@ -337,19 +326,8 @@
         findSubfix = "</span>";
         // The third span gives fileSize, with the same bold lookup order.
         extractResult = TextExtractor.extract(findPrefix, findSubfix, item);
-        if (!TextUtils.isEmpty(extractResult.match)) {
-            findPrefix = "<b class=\"cpill blue-pill\">";
-            findSubfix = "</b>";
-            TextExtractor.ExtractResult tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            if (TextUtils.isEmpty(tempResult.match)) {
-                findPrefix = "<b class=\"cpill yellow-pill\">";
-                tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            }
-            if (TextUtils.isEmpty(tempResult.match)) {
-                findPrefix = "<b>";
-                tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            }
-            result.fileSize = tempResult.match;
+        if (extractResult.match != null) {
+            result.fileSize = extractPillValue(extractResult.match);
             item = extractResult.restText;
         }
 
@@ -357,19 +335,8 @@
         findSubfix = "</span>";
         // The fourth span gives fileCount.
         extractResult = TextExtractor.extract(findPrefix, findSubfix, item);
-        if (!TextUtils.isEmpty(extractResult.match)) {
-            findPrefix = "<b class=\"cpill blue-pill\">";
-            findSubfix = "</b>";
-            TextExtractor.ExtractResult tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            if (TextUtils.isEmpty(tempResult.match)) {
-                findPrefix = "<b class=\"cpill yellow-pill\">";
-                tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            }
-            if (TextUtils.isEmpty(tempResult.match)) {
-                findPrefix = "<b>";
-                tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            }
-            result.fileCount = tempResult.match;
+        if (extractResult.match != null) {
+            result.fileCount = extractPillValue(extractResult.match);
             item = extractResult.restText;
         }
 
@@ -377,24 +344,32 @@
         findSubfix = "</span>";
         // The fifth span gives popularity.
         extractResult = TextExtractor.extract(findPrefix, findSubfix, item);
-        if (!TextUtils.isEmpty(extractResult.match)) {
-            findPrefix = "<b class=\"cpill blue-pill\">";
-            findSubfix = "</b>";
-            TextExtractor.ExtractResult tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            if (TextUtils.isEmpty(tempResult.match)) {
-                findPrefix = "<b class=\"cpill yellow-pill\">";
-                tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            }
-            if (TextUtils.isEmpty(tempResult.match)) {
-                findPrefix = "<b>";
-                tempResult = TextExtractor.extract(findPrefix, findSubfix, extractResult.match);
-            }
-            result.popularity = tempResult.match;
+        if (extractResult.match != null) {
+            result.popularity = extractPillValue(extractResult.match);
             item = extractResult.restText;
         }
 
         Log.d(logTag, "search result=" + result);
         return result;
+    }
+
+    /**
+     * Returns the value held in one span: the blue-pill bold, else the yellow-pill bold, else a
+     * plain bold, keeping the first non-empty match. An empty span gives null.
+     */
+    private String extractPillValue(String span) {
+        if (TextUtils.isEmpty(span)) {
+            return null;
+        }
+        String boldEnd = "</b>";
+        TextExtractor.ExtractResult tempResult = TextExtractor.extract("<b class=\"cpill blue-pill\">", boldEnd, span);
+        if (TextUtils.isEmpty(tempResult.match)) {
+            tempResult = TextExtractor.extract("<b class=\"cpill yellow-pill\">", boldEnd, span);
+        }
+        if (TextUtils.isEmpty(tempResult.match)) {
+            tempResult = TextExtractor.extract("<b>", boldEnd, span);
+        }
+        return tempResult.match;
     }
 
     @Override
